Groups in the info permission list whose title is null or empty show no heading, so their entries can look like part of the group above. Let whoever creates the adapter optionally supply heading text for such groups. Screens that supply nothing must look as they do now.

When a row is bound, the title view is set to GONE and only becomes visible again if bean.getTitle() is non-empty. That suits a list whose first group needs no heading, but an untitled group further down has nothing to separate it from the one before. The adapter is constructed with only a Context, so a screen that wants a generic heading there has to write one into the beans, mixing display text into the data.

I want the text to belong to the adapter and be chosen at construction. A setter would also work, but calling it after rows are bound would leave them showing the old state until they are bound again, so it would need a refresh rule. A final field avoids that question. InfoAndPermissionActivity creates the adapter with new InfoPermissionAdapter(this), so the one-argument constructor has to stay; it can delegate with null, meaning no fallback. I take a plain String and not a resource id, because the caller already has a Context to resolve one, and null then expresses "none" naturally.

At bind time the row's own title wins whenever it is non-empty, and otherwise the fallback is considered. The same emptiness check then applies to whichever was picked, so a null or empty fallback still leaves the view hidden. Hiding first remains necessary for reused holders, though the comment explaining it has to mention the fallback. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

Take a bean titled "" and a fallback of "Other": at present the title view is GONE, and afterwards it is visible and reads "Other". A bean titled "Messages" reads "Messages" either way. With the one-argument constructor, the "" bean stays GONE. A test should pin those three cases, plus a holder rebound from a titled bean to an untitled one, both with and without a fallback.

@@ -29,8 +29,20 @@
 
     private OnInnerItemClickListener listener;
 
+    // Title for rows whose bean has none; null or empty leaves those rows without a title.
+    private final String fallbackTitle;
+
     public InfoPermissionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackTitle title shown on rows whose own title is null or empty, or null to show
+     *                      no title on them
+     */
+    public InfoPermissionAdapter(Context context, String fallbackTitle) {
         super(context);
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -57,11 +69,12 @@
 
     private void bindTitle(TitleViewHolder titleHolder, InfoPermissionBean bean, int realPosition) {
         // The title is hidden first so that a reused holder doesn't keep an earlier row's title
-        // when this row's title is null or empty.
+        // when this row has neither a title of its own nor a fallback.
         titleHolder.titleText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getTitle())) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? fallbackTitle : bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             titleHolder.titleText.setVisibility(View.VISIBLE);
-            titleHolder.titleText.setText(bean.getTitle());
+            titleHolder.titleText.setText(title);
         }
         if (bean.getInfoList() != null) {
             // A new inner adapter is made on each bind, so the nested list always reflects this
